A header refresh on the member channel page has no way to fail visibly. When the request errors, when the server answers with a non-zero code (including the "please log in" code), or when the data is empty or unreadable, the page hears nothing. The same happens when the refresh is dropped because a waiting indicator is already showing. A page that started a refresh therefore can never end its refreshing state or offer a retry. The page should be told when a header refresh ends without data, and why. Opening the channel page must behave exactly as it does today.

Today `updateHeader` and `startVipChannel` both call the private `getData` and each supply their own `PullCallback<ApiResponse>`. In `updateHeader`, `onError` only calls `hideWaiting(context)`. `onPulled` hands a bean to `mView.onUpdateHeader` only when all of these hold: the code is 0, the data is non-empty, and `VipChannelBean.getIns(data)` is not null. Every other outcome falls through silently. The javadoc above the method even says so: "Failures are silent here."

There is one more silent path, in `getData` itself. When the context is a `BaseActivity` that `isWaiting()`, it returns before any request is made. The comment there states that no callback runs. For `updateHeader` that means the registered view can never learn the call was dropped.

`VipChannelActivity` implements `IView`. It calls `updateHeader` on itself from `runOnUiThread`, which looks like a refresh the page triggers. A page that shows a refreshing state while waiting for the header currently gets an answer only on success. Nothing comes back on a network error, on the server asking for a login, or on a busy indicator, so the page cannot end its state.

The fix needs three things. The view needs a second callback for failure. The failure needs a reason the view can act on. And `getData` needs to tell its caller whether it actually sent anything.

For the callback, I add `onUpdateHeaderFailed(int reason)` to `IView` as a `default` method with an empty body. An abstract method would force every implementer to change at once. A separate listener type would mean a second registration next to `setView`, with its own clearing on destroy. The default keeps `VipChannelActivity` compiling as it is, and it can override the method when it is ready. The activity already uses lambdas, so the build probably targets Java 8 with desugaring that also covers default interface methods. That is worth confirming against the build settings.

For the reason, I use plain `public static final int` constants on the helper: `FAIL_BUSY`, `FAIL_NETWORK`, `FAIL_SERVER`, `FAIL_NOT_LOGIN` and `FAIL_BAD_DATA`, valued 1 through 5. That fits how the file already deals in integer codes. An enum would be heavier than anything else in the file.

The literal 10002 is what `startVipChannel` treats as "needs login". It becomes a private constant `CODE_NOT_LOGIN`, so the header path and the launch path read the same meaning from one place. Its value does not change, so nothing the server sends is read differently.

The parsing chain is duplicated: check code 0, read data, check for empty, call `getIns`. I move it into a private `parseBean(ApiResponse)` that returns the bean or null. A companion `resolveFailReason(ApiResponse)` maps a response that did not yield a bean to a reason. Code 10002 gives `FAIL_NOT_LOGIN`. Any other non-zero code gives `FAIL_SERVER`. Code 0 gives `FAIL_BAD_DATA`, because with code 0 a missing bean can only mean empty or unparseable data.

`parseBean` deliberately keeps the existing assumption that `response` is non-null. Both callbacks already call `response.getCode()` directly, and I do not want to quietly change what a null response does in either path.

`getData` now returns a boolean. It returns false exactly where it used to return early, and true after `NetRequest().request(...)` is issued. I rewrite the comment there to say the callback never runs when false is returned. `startVipChannel` ignores the return value, so a dropped launch still shows no toast and opens nothing, as before. `updateHeader` checks the value and calls `notifyHeaderFailed(FAIL_BUSY)` when it is false. That notification happens synchronously, on whatever thread called `updateHeader`. The activity calls it from `runOnUiThread`, so the view hears back on the UI thread.

Inside the header callbacks, `onError` now follows `hideWaiting` with `notifyHeaderFailed(FAIL_NETWORK)`. `onPulled` keeps its early return on a null context, then hides the indicator and asks `parseBean`. A bean goes to `mView.onUpdateHeader` as before. No bean means `notifyHeaderFailed(resolveFailReason(response))`. `notifyHeaderFailed` checks `mView` for null, the same as the success path. So a page that has already cleared itself with `setView(null)` on destroy still receives nothing, which matches the class comment. I extend that comment to say failures are delivered under the same rule. I also replace the "Failures are silent" javadoc.

Here is a first example: a header refresh where the server answers with code 10002. Today `onPulled` hides the indicator, sees the code is not 0, and ends, so the view hears nothing. With the change, `parseBean` returns null and `resolveFailReason` sees `CODE_NOT_LOGIN`. The view receives `onUpdateHeaderFailed(4)`. It can decide whether to open login itself. The helper does not open login on the header path, because a background refresh popping a login screen is a behaviour change nobody asked for.

A second example is code 0 with empty data. Today that is silent. Now the view receives `onUpdateHeaderFailed(5)`.

For `startVipChannel`, nothing a caller sees may change. Using `parseBean` there keeps the same outcomes. A bean gets the card id and `VipChannelActivity.start` is called, then the method returns. Otherwise, code 10002 starts `LoginActivity` and then the data-exception toast shows, and any other failure shows only the toast. The original code reaches the toast from all three non-success branches, so the order of login and toast is preserved.

Tests should pin these down. A header refresh on a context that is already waiting sends no request and reports `FAIL_BUSY` to the view. Each server outcome maps to the right reason. A view that does not override the new method still compiles and simply ignores failures. No failure is delivered after `setView(null)`. The existing launch test, which calls `startVipChannel` with a host activity, should keep passing unchanged. A case for code 10002 on the launch path should still see both login and the toast.

@@ -3,7 +3,8 @@
  * VipChannelBean either into a new VipChannelActivity or to the registered IView for a header
  * refresh. getData shows the caller's waiting indicator when the caller is a BaseActivity, and
  * each callback hides it again. The activity registers itself with setView on create and clears it
- * on destroy, and updateHeader delivers results only while a view is registered.
+ * on destroy, and updateHeader delivers results, successful or failed, only while a view is
+ * registered. A failed header refresh reaches the view with one of the FAIL_ reasons below.
  */
 package com.baidu.shucheng91.zone.personal;
 
@@ -22,6 +23,19 @@
 import com.baidu.shucheng91.common.UrlBuilder;
 
 public class VipChannelHelper {
+    /** The caller is already showing the waiting indicator, so no request was sent. */
+    public static final int FAIL_BUSY = 1;
+    /** The request itself failed. */
+    public static final int FAIL_NETWORK = 2;
+    /** The server answered with a code other than 0 or the login code. */
+    public static final int FAIL_SERVER = 3;
+    /** The server asked for a login. */
+    public static final int FAIL_NOT_LOGIN = 4;
+    /** Code 0, but the data was empty or did not parse. */
+    public static final int FAIL_BAD_DATA = 5;
+
+    private static final int CODE_NOT_LOGIN = 10002;
+
     private IView mView;
 
     private static VipChannelHelper mVipChannelHelper;
@@ -45,13 +59,13 @@
     }
 
     //获取Vip渠道页数据
-    private void getData(Context context, PullCallback pullCallback) {
+    private boolean getData(Context context, PullCallback pullCallback) {
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
-            // While a request is already showing the indicator, the new call is dropped entirely
-            // and no callback runs.
+            // While a request is already showing the indicator, the new call is dropped, no
+            // callback runs and false tells the caller that nothing was sent.
             if (baseActivity.isWaiting()) {
-                return;
+                return false;
             }
             baseActivity.showWaiting(false, 0);
         }
@@ -62,6 +76,35 @@
                 null,
                 null,
                 pullCallback, true);
+        return true;
+    }
+
+    /**
+     * Returns the bean carried by a successful response, or null when the code is not 0, the
+     * data is empty or it does not parse.
+     */
+    private static VipChannelBean parseBean(ApiResponse response) {
+        if (response.getCode() != 0) {
+            return null;
+        }
+        String data = response.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return VipChannelBean.getIns(data);
+    }
+
+    /**
+     * Names why a response that was pulled did not yield a bean.
+     */
+    private static int resolveFailReason(ApiResponse response) {
+        if (response.getCode() == CODE_NOT_LOGIN) {
+            return FAIL_NOT_LOGIN;
+        }
+        if (response.getCode() != 0) {
+            return FAIL_SERVER;
+        }
+        return FAIL_BAD_DATA;
     }
 
     public void setView(IView mView) {
@@ -77,14 +120,16 @@
     }
 
     /**
-     * Failures are silent here. Only code 0 with non-empty data that parses to a bean reaches the
-     * view.
+     * Only code 0 with non-empty data that parses to a bean reaches onUpdateHeader. Every other
+     * outcome, including a call dropped because the indicator is already showing, reaches
+     * onUpdateHeaderFailed with its reason. No login page is opened from here.
      */
     public void updateHeader(Context context) {
-        getData(context, new PullCallback<ApiResponse>() {
+        boolean sent = getData(context, new PullCallback<ApiResponse>() {
             @Override
             public void onError(int id, int httpCode, NetRequest.ResponseInfo responseInfo) {
                 hideWaiting(context);
+                notifyHeaderFailed(FAIL_NETWORK);
             }
 
             @Override
@@ -93,19 +138,19 @@
                     return;
                 }
                 hideWaiting(context);
-                if (response.getCode() == 0) {
-                    String data = response.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        VipChannelBean vipChannelBean = VipChannelBean.getIns(data);
-                        if (vipChannelBean != null) {
-                            if (mView != null) {
-                                mView.onUpdateHeader(vipChannelBean);
-                            }
-                        }
+                VipChannelBean vipChannelBean = parseBean(response);
+                if (vipChannelBean != null) {
+                    if (mView != null) {
+                        mView.onUpdateHeader(vipChannelBean);
                     }
+                } else {
+                    notifyHeaderFailed(resolveFailReason(response));
                 }
             }
         });
+        if (!sent) {
+            notifyHeaderFailed(FAIL_BUSY);
+        }
     }
 
     /**
@@ -128,17 +173,13 @@
                     return;
                 }
                 hideWaiting(context);
-                if (response.getCode() == 0) {
-                    String data = response.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        VipChannelBean vipChannelBean = VipChannelBean.getIns(data);
-                        if (vipChannelBean != null) {
-                            vipChannelBean.setCardId(cardId);
-                            VipChannelActivity.start(context, vipChannelBean);
-                            return;
-                        }
-                    }
-                } else if (response.getCode() == 10002) {
+                VipChannelBean vipChannelBean = parseBean(response);
+                if (vipChannelBean != null) {
+                    vipChannelBean.setCardId(cardId);
+                    VipChannelActivity.start(context, vipChannelBean);
+                    return;
+                }
+                if (response.getCode() == CODE_NOT_LOGIN) {
                     LoginActivity.start(context);
                 }
                 ToastUtil.showToast(R.string.data_exception);
@@ -156,8 +197,25 @@
         }
     }
 
+    /**
+     * Like a successful header, a failure reaches the view only while one is registered.
+     */
+    private void notifyHeaderFailed(int reason) {
+        if (mView != null) {
+            mView.onUpdateHeaderFailed(reason);
+        }
+    }
+
     public interface IView {
 
         void onUpdateHeader(VipChannelBean vipChannelBean);
+
+        /**
+         * Called when a header refresh ends without a bean, with one of the FAIL_ reasons. The
+         * default does nothing, so views that only care about successful refreshes need not
+         * implement it.
+         */
+        default void onUpdateHeaderFailed(int reason) {
+        }
     }
 }
